The loop that labels the ten calendars in the calendar spinner mixes the labelling rule with cursor handling. The rule is written as nested branches, it reads the name column up to three times, and the "no name" fallback appears twice. Cursors are closed in two different spots. The rule for choosing a label should read in one place and close its own cursors, while every label stays exactly as it is today.

Today each pass of the loop in `onCreateView` does several jobs at once. It opens a `CalendarDatabaseHelper`, queries `nombreCalendario`, and if there is a first row it calls `cursor.getString(1)` up to three times: once for the null check, once for the emptiness check and once to add it. The `SinNombre` string is produced in two separate branches. One is the empty-name case under a name row. The other is the no-name-row case where `dias` has rows. The `dias` cursor is closed inside the else branch, and the `nombreCalendario` cursor only at the bottom next to the database and helper. The rule is simple, but you have to trace nested ifs and cursor lifetimes to see it.

I want to pull the rule into a private method of the fragment that takes the open `SQLiteDatabase` and returns the label. It reads the first name once into a local and closes that cursor. If a name row existed, it returns the name or `SinNombre`. Otherwise it checks `dias`, closes that cursor, and returns `SinNombre` or `Vacio` from a single `getString` call. The loop then only opens the helper, adds `calendarLabel(database)` and closes the database and helper. I prefer this to just flattening the branches in place. The loop keeps its other job, which is cycling `MainActivity.baseDeDatos` through the ten files, and that job stays visible and untouched. The method stays private, so nothing outside the fragment changes.

Behaviour has to match case for case. A database whose first `nombreCalendario` row has the name "Trabajo" gives "Trabajo", now and after. A first row with a null or empty name gives `SinNombre` both times, and the `dias` table is still not consulted in that case. With no name row but at least one `dias` row, the label is `SinNombre`. With neither, it is `Vacio`. One thing does shift: the `nombreCalendario` cursor is now closed before the `dias` query runs. Before, it stayed open alongside it. Both are still closed before the database closes, so the promise that no connection outlives its iteration holds. Order and count are unchanged, ten labels with position p meaning dbCal(p+1), so `setSelection(MainActivity.numeroCalendarioActual - 1)` still lands on the same calendar.

The comment saying both cursors, the database and the helper are closed in the loop body becomes false once the cursors move into the method. I reword it so the loop closes the database and helper, and the method's doc comment says it closes both cursors. The comments describing the fallback rule move with the logic into that doc comment, so the rule is still documented next to the code that applies it.

A test should pin down the four label cases above against a real SQLite database: named, null or empty name, no name row with days, and fully empty. It should also check that the label list stays in database order with exactly ten entries. `MainActivity.baseDeDatos` should still end up referring to the closed dbCal10 helper, since other code probably reads that field.

@@ -66,30 +66,9 @@
             // afterwards sees that helper.
             MainActivity.baseDeDatos = new CalendarDatabaseHelper(activity.getBaseContext(), databaseName);
             SQLiteDatabase database = MainActivity.baseDeDatos.getReadableDatabase();
-            Cursor cursor = database.rawQuery("SELECT _id, nombre FROM nombreCalendario", null);
-            // A row in nombreCalendario supplies the name; only the first row is read, and a null
-            // or empty name falls back to SinNombre.
-            if (cursor.moveToFirst()) {
-                if (cursor.getString(1) != null && !cursor.getString(1).isEmpty()) {
-                    calendarNames.add(cursor.getString(1));
-                } else {
-                    calendarNames.add(activity.getString(R.string.SinNombre));
-                }
-            } else {
-                // With no name row, the calendar is labelled SinNombre if it has any row in dias
-                // and Vacio if it has none; for example, a database with saved days but no name
-                // shows SinNombre.
-                Cursor daysCursor = database.rawQuery("SELECT fecha, turno1, turno2 FROM dias", null);
-                if (daysCursor.moveToFirst()) {
-                    calendarNames.add(activity.getString(R.string.SinNombre));
-                } else {
-                    calendarNames.add(activity.getString(R.string.Vacio));
-                }
-                daysCursor.close();
-            }
-            // Both cursors, the database and the helper are closed before the next pass opens a
-            // different file, so no connection outlives its iteration.
-            cursor.close();
+            calendarNames.add(calendarLabel(database));
+            // calendarLabel closes its cursors; the database and the helper are closed here before
+            // the next pass opens a different file, so no connection outlives its iteration.
             database.close();
             MainActivity.baseDeDatos.close();
         }
@@ -202,4 +181,25 @@
         activity.uploadShiftsCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
         return root;
     }
+
+    /**
+     * Label for one calendar database. A row in nombreCalendario supplies the name; only the first
+     * row is read, and a null or empty name falls back to SinNombre. With no name row, the
+     * calendar is labelled SinNombre if it has any row in dias and Vacio if it has none; for
+     * example, a database with saved days but no name shows SinNombre. Both cursors are closed
+     * before this returns.
+     */
+    private String calendarLabel(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT _id, nombre FROM nombreCalendario", null);
+        boolean hasNameRow = cursor.moveToFirst();
+        String name = hasNameRow ? cursor.getString(1) : null;
+        cursor.close();
+        if (hasNameRow) {
+            return name != null && !name.isEmpty() ? name : activity.getString(R.string.SinNombre);
+        }
+        Cursor daysCursor = database.rawQuery("SELECT fecha, turno1, turno2 FROM dias", null);
+        boolean hasDays = daysCursor.moveToFirst();
+        daysCursor.close();
+        return activity.getString(hasDays ? R.string.SinNombre : R.string.Vacio);
+    }
 }
